The teacher code fragment receives its image as "address,width,height", but the size is only used to detect a square. Any other image, such as a landscape or tall card, is shown in the box exactly as the layout declares it, whatever its real proportions, so the box does not match the picture. The box should take the proportions of a non-square image and stay within the declared width and height. Square images must look as they do today, and so must strings whose size is missing or unusable, or layouts without fixed dimensions.

The string handed to this fragment has three parts, and today the last two are only compared with each other as text. If they are equal, the container's height becomes its declared width. If they differ, nothing happens at all: the numbers that describe the picture's shape are thrown away and the box keeps whatever the layout declares. The code also copies layoutParams.height into the height field, yet the branch that follows only ever uses width. So the information needed for a proper fit is already at hand and simply goes unused.

Suppose the layout declares a box of 600 by 900 pixels. With "x.png,800,600" the second and third parts differ, so the box stays 600 by 900 around a landscape picture. With "x.png,300,600" it also stays 600 by 900, although the picture is twice as tall as it is wide. How bad that looks depends on the scale type of the image view, which I still have to check in the layout: it is probably either cropped or surrounded by empty space.

What I want is the largest box with the image's proportions that fits inside the declared one. I keep the full width first and compute the matching height. If that height is within the declared height, I set it; otherwise I keep the declared height and narrow the width. In the landscape example the height comes to 600 times 600 over 800, which is 450, so the box becomes 600 by 450. In the tall example the full width would need a height of 1200, more than 900, so the width becomes 900 times 300 over 600, and the box is 450 by 900.

A simpler rule would be to always derive the height from the width, as the square branch does. That would let a tall picture push the box past the height the layout reserved for it, and anything placed below it could be squeezed or pushed off. Respecting both declared sides costs one comparison and avoids that. Setting an aspect ratio on the drawee itself is another possibility, but the square case already works by resizing the surrounding container, and I would rather have one mechanism than two.

The square branch stays first and untouched in effect. It sets the height to the width even when the declared height is smaller, which the general fit would not do, so folding squares into the new calculation could change their size on some layouts. It also accepts equal parts that are not numbers at all. Keeping the text comparison in front means every string that gives a square box today still gives the same one, and only the other strings reach the new step. The comment there should say that the declared height does not limit a square, since the two cases now differ on that point.

The sizes come in as text, so I need a careful read of each. A missing part, text that is not a whole number, and a zero or negative value all count as no size, and the box then stays as declared. Handling the number format problem locally, and ahead of the second try, matters: that try also covers setImageURI, so a number format exception escaping inside it would land in the empty catch and the picture would silently disappear. An unreadable size should cost only the fitting, never the image.

The declared sides need the same care. A layout may use match_parent or wrap_content, which show up in layoutParams as negative constants, and multiplying those by a ratio would give nonsense. When either side is not a positive pixel value I leave the box alone. I do the multiplication in long, because large image sizes times a pixel width could overflow an int, and I compare before narrowing back. An extremely thin image could round a side down to zero, so I keep at least one pixel.

MyTeacherCodeActivity creates three of these fragments from url strings, and the constructor keeps its signature, so nothing changes there in code. What changes is the look of any page whose string carries two different, valid sizes. I take the second part as width and the third as height; the equality check never revealed the order, so it is worth confirming against what the server sends. I would also look at how the container is aligned in its parent, because a narrowed box probably needs to be centred.

A test should pin down both examples with a 600 by 900 container, plus "x.png,300,300" still giving 600 by 600. It should then check that "x.png", "x.png,300", "x.png,abc,600" and "x.png,0,600" leave the box at 600 by 900 and still set the image. A container with a wrap_content height and a non-square size should also come out unchanged. One more case worth having is a square string on a box wider than it is tall, because that is where the two rules part ways.

@@ -23,13 +23,17 @@
 
     private String[] split;
     private String mUrl;
+    // Size of the image as given in the url string, 0 when it is missing or unusable.
+    private int imageWidth;
+    private int imageHeight;
 
     public TeacherCodeFragment() {
     }
 
     /**
-     * The url string is "address,a,b". Only the first part is the image address, and a matching
-     * second and third part mark a square image. It is kept in the arguments, so a fragment the
+     * The url string is "address,width,height". Only the first part is the image address. A matching
+     * second and third part mark a square image, and any other usable size gives the box the
+     * proportions of the image. The string is kept in the arguments, so a fragment the
      * framework re-creates shows the same image.
      */
     public TeacherCodeFragment(String url) {
@@ -45,6 +49,8 @@
             String url = getArguments().getString("url");
             split = url.split(",");
             mUrl = split[0];
+            imageWidth = readImageSide(1);
+            imageHeight = readImageSide(2);
         } catch (Exception e) {
 
         }
@@ -54,11 +60,13 @@
             ViewGroup.LayoutParams layoutParams = teacherCodeFragmentRl.getLayoutParams();
             width = layoutParams.width;
             height = layoutParams.height;
-            // Square image: height is set to the container's declared width, for example
-            // "x.png,300,300" gives a square box.
+            // Square image: height is set to the container's declared width, whatever the declared
+            // height is, for example "x.png,300,300" gives a square box.
             if (split != null && split.length >= 3 && !(split[1] == null) && !(split[2] == null) && split[1].equals(split[2])) {//方形图片
                 layoutParams.height = width;
                 teacherCodeFragmentRl.setLayoutParams(layoutParams);
+            } else {
+                fitBoxToImage(layoutParams);
             }
             // An empty string or "-1" means no image. When no url was given, mUrl is null and this
             // throws into the catch, so no image is set.
@@ -70,6 +78,38 @@
         return view;
     }
 
+    /**
+     * Reads one side of the image size from the url parts. Gives 0 when the part is missing, is not
+     * a whole number or is not positive.
+     */
+    private int readImageSide(int index) {
+        if (split.length <= index) {
+            return 0;
+        }
+        try {
+            return Math.max(Integer.parseInt(split[index]), 0);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Gives the container the proportions of the image, as large as the declared width and height
+     * allow. Without a usable image size or fixed declared sides the container stays as it is.
+     */
+    private void fitBoxToImage(ViewGroup.LayoutParams layoutParams) {
+        if (width <= 0 || height <= 0 || imageWidth <= 0 || imageHeight <= 0) {
+            return;
+        }
+        long fittedHeight = (long) width * imageHeight / imageWidth;
+        if (fittedHeight <= height) {
+            layoutParams.height = (int) Math.max(fittedHeight, 1);
+        } else {
+            layoutParams.width = (int) Math.max((long) height * imageWidth / imageHeight, 1);
+        }
+        teacherCodeFragmentRl.setLayoutParams(layoutParams);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
